If the app starts without a connection, the country lookup fails once and is dropped, so crash reports carry no Country for the rest of that run. A lookup that fails for lack of a connection should eventually succeed once the network returns, without hammering it meanwhile.

The country lookup is queued once, and its onFailure handler is empty. When the request gets no response at all, nothing else happens: the Country key that the successful path would set is never set while the process lives. For an app about GPS guidance, starting with no signal and gaining it later is probably ordinary use, so the reports that lose their country are likely to be those from people on the move.

I want the failure handler to schedule another attempt. Falling back to the device locale would fill the key sooner, but it would mix a language setting with a location under one name and make the tag less trustworthy. A failed OkHttp call cannot be executed again, but it can be cloned, so the handler can send a clone through the same Firebase Performance wrapper with the same callback. That keeps the request and its client as they are and leaves the parsing path alone. A delayed post on the main looper is enough for the waiting, since enqueue itself does not block.

The wait should grow, because a host that stays unreachable would otherwise be asked at a steady rate for as long as the process runs. Starting at 30 seconds and doubling to a ceiling of 15 minutes gives waits of 30, 60, 120, 240, 480 and then 900 seconds. Take a start with no network that comes back after 100 seconds, with each failure being immediate. Today there is one attempt at 0 and no country. With the retries, attempts at 0, 30 and 90 seconds fail, and the one at 210 seconds gets its response. If the first attempt is answered, no retry is ever scheduled.

A response that arrives but is not JSON or lacks country still ends in the caught JSONException and is not retried; that is an answer, not a missing connection, and the comment should say so. A test should pin down that a failure followed by a good response sets Country, that an answered request leads to no second one, and that the waits stop growing at 15 minutes.

@@ -8,6 +8,8 @@
 package com.lanvilin.gps_guidance;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -79,10 +81,22 @@
         // The request is queued asynchronously through the Firebase Performance wrapper, so
         // onCreate does not wait for it. The response's country field becomes the Crashlytics
         // custom key Country. A body that is not JSON or lacks country raises JSONException, which
-        // is caught and only printed.
+        // is caught and only printed. A request that gets no response, for example because the app
+        // was started offline, is sent again after a delay that doubles up to a maximum. A response
+        // that cannot be used is not retried.
         FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback() {
+            private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000L;
+
+            private long retryDelayMs = 30 * 1000L;
+
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call can be executed only once, so the retry uses a clone of it.
+                new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> FirebasePerfOkHttpClient.enqueue(call.clone(), this),
+                    retryDelayMs
+                );
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
             }
 
             @Override
